The order screen can fire the same request twice for one order. Tapping delete or pay again while the first request is still running sends a second `order/delete` or `order/transfer-pay` post for the same order. The duplicate delete then likely fails and shows "操作失败" right after the list was refreshed for the success. Separately, if the pay request fails with no throwable, or after the view detaches, the loading dialog is never hidden. Each order should have at most one delete or pay request in flight, and the loading dialog should always be released when a request ends.

The presenter has two actions that work on a single order. `canelOrDelOrder` posts `order/delete` with the id under `order_id`. `getPayParams` posts `order/transfer-pay` with `type` and `order_id`. Each shows the loading dialog through the view before posting and hides it in the callback. Nothing records that a request for an order is already under way. A second tap on the same order's delete or pay button, before the first callback comes back, goes straight to the server again.

For deletion this has a visible effect. The first request succeeds and broadcasts `KEY_CMD_MODIFY_SET_INFO_SUCCESS` and `KEY_CMD_REFRESH_ORDER_LIST`. The second request is for an order the server has probably already removed, so it likely lands in `onError` and shows "操作失败". The user sees the order vanish and a failure message at the same moment. For payment, the duplicate request fetches a second set of payment parameters, and `getPayParamsOrderCallback` runs twice. That could open the payment flow twice for one order.

The dialog handling has a second flaw. In the `getPayParams` error callback, the guard `getView() == null || e == null` returns before `hideLoadingDialog` is reached. A null throwable with an attached view therefore leaves the dialog on screen for good. The success callback only does its work inside `if (getView() != null)`. Once per-order tracking exists, that shape would also leave the order marked busy forever if the view detached mid-request. The release therefore has to happen outside the view check.

I want one place that starts an order request and one place that ends it. The start records the order id in a set of pending ids and shows the dialog. If the id is already in the set, the start reports that and the action returns without posting. The end removes the id and hides the dialog. Every callback branch of both actions calls the end exactly once. The pending set lives in a `Set<String>` field backed by a `HashSet`, so the change needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I key the set by order id, not by action, and share it between delete and pay. Paying for an order that is being deleted, or deleting one whose payment parameters are being fetched, is just as wrong as a double tap on the same button. Keying by id also leaves different orders independent, so a user can still act on order B while order A's request runs.

That independence raises a question about the dialog. If A and B are both in flight and A finishes first, hiding the dialog would leave B running with no indicator. So the end step hides the dialog only when the pending set is empty after the removal. Showing the dialog again when a second order starts is probably harmless, since a loading dialog is normally idempotent to show, but that still has to be checked in the view's base class.

Another option is a single boolean "busy" flag for the whole presenter. That would be simpler, but it would block actions on unrelated orders and say nothing about which order is busy. A third option is disabling the buttons in the activity. That puts the rule in every screen that uses this presenter, and the view would still have to learn when the request ends. The presenter already owns the request lifecycle, so it is the natural place for this state.

A duplicate tap is ignored silently. The dialog is already up and the original request will report its own outcome, so a second toast would add noise. The existing texts stay as they are. The delete error still shows "操作失败" through `ToastUtil`. The pay error still shows `e.getMessage()` through the view, and only when the view is attached and the throwable is non-null. The only ordering change is that the payment callback now reaches the view before the shared release step, not before a direct `hideLoadingDialog`. The callback still comes first and the hide still follows.

Both anonymous callbacks now refer to the order id, so I mark the `id` and `orderId` parameters `final`, as `loadData` already does with `isLoadMore`. This keeps the code compiling under older Java targets and does not change the interface signatures callers use. The activity that attaches this presenter keeps calling the same two methods with the same arguments. A `null` id is tolerated, because `HashSet` accepts one null element. The HTTP callbacks are probably delivered on the main thread, as the view calls inside them suggest, so the set needs no locking.

Example one: the user taps delete on order "12" twice quickly. Today two `order/delete` posts go out. The first broadcasts both refresh events and hides the dialog. The second probably fails and toasts "操作失败". With the new lines, the first tap adds "12" to the pending set and posts. The second tap finds "12" already pending and returns before posting. When the first request succeeds, the events go out, "12" is removed, the set is empty, and the dialog is hidden.

Example two: the pay request for order "7" fails and the callback receives a null throwable while the view is attached. Today the early return skips `hideLoadingDialog`, so the dialog stays up. With the new lines, no toast is shown because the throwable is null. The release step still removes "7" and hides the dialog. If the view had detached instead, "7" would still be released, so a later pay attempt for that order is not blocked.

A test should pin several things. A second delete or pay for the same id before its callback issues no second post. A second id is not blocked. After success or error, the same id can be submitted again. The dialog is hidden only when the last pending request finishes. It should also check that a null-throwable pay error and a detached-view success both release the order, and that the delete success still posts both EventBus events before the dialog is hidden.

@@ -19,7 +19,9 @@
 import com.zalsafen.fineartstudentjoin.ui.my.contract.IMyOrderContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,11 @@
  */
 
 public class MyOrderPresenter extends DataListPresenter<IMyOrderContract.IView> implements IMyOrderContract.IPresenter {
+
+    /**
+     * 正在处理（删除或获取支付参数）的订单 id，同一订单未完成前不再重复提交
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     @Override
@@ -53,12 +60,13 @@
 
 
     @Override
-    public void canelOrDelOrder(String id) {
+    public void canelOrDelOrder(final String id) {
         Map<String, Object> map = new HashMap<>();
         // The order id is sent under "order_id", the same key getPayParams uses.
         map.put("order_id", id);
-        if (getView() != null) {
-            getView().showLoadingDialog();
+        // A request already running for this order makes this call a no-op.
+        if (!beginOrderRequest(id)) {
+            return;
         }
         // The delete response is typed as OrderListOutResp but its content is never read.
         HttpLoader.getInstance().post("order/delete", map, new HttpCallback<OrderListOutResp>() {
@@ -67,9 +75,7 @@
                 // The failure toast goes through ToastUtil rather than the view, so it appears
                 // even when the view is detached.
                 ToastUtil.showShort("操作失败");
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                finishOrderRequest(id);
             }
 
             @Override
@@ -79,31 +85,30 @@
                 // refresh key, since the view itself is not told.
                 EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_CMD_MODIFY_SET_INFO_SUCCESS));
                 EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_CMD_REFRESH_ORDER_LIST));
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                finishOrderRequest(id);
             }
         });
     }
 
     @Override
-    public void getPayParams(String payMethod, String orderId) {
+    public void getPayParams(String payMethod, final String orderId) {
         Map<String, Object> map = new HashMap<>();
         // The payment method goes up under "type" next to the order id.
         map.put("type", payMethod);
         map.put("order_id", orderId);
-        if (getView() != null) {
-            getView().showLoadingDialog();
+        // A request already running for this order makes this call a no-op.
+        if (!beginOrderRequest(orderId)) {
+            return;
         }
         HttpLoader.getInstance().post("order/transfer-pay", map, new HttpCallback<PayResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                // A detached view or a null throwable ends the callback at this point.
-                if (getView() == null || e == null) {
-                    return;
+                // The toast needs an attached view and a throwable; the order is released and
+                // the dialog hidden in every case.
+                if (getView() != null && e != null) {
+                    getView().showToast(e.getMessage(), true);
                 }
-               getView().showToast(e.getMessage(), true);
-               getView().hideLoadingDialog();
+                finishOrderRequest(orderId);
             }
 
             @Override
@@ -112,9 +117,32 @@
                    // The payment response reaches the view before the dialog is hidden, with no
                    // null check.
                    getView().getPayParamsOrderCallback(resp);
-                   getView().hideLoadingDialog();
                 }
+                finishOrderRequest(orderId);
             }
         });
     }
+
+    /**
+     * 标记订单开始处理并显示加载框；同一订单已有请求未完成时返回 false
+     */
+    private boolean beginOrderRequest(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 订单请求结束：释放订单，没有其他订单在处理时隐藏加载框
+     */
+    private void finishOrderRequest(String orderId) {
+        pendingOrderIds.remove(orderId);
+        if (pendingOrderIds.isEmpty() && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
